The Trace builder is always strict: setting any attribute a second time throws an IllegalStateException. That makes it awkward to start from a partly filled builder, such as a shared helper that presets namespace, type and payload, and then change one value for a particular case. Today the only way round it is to build a complete trace first and then derive a changed copy. I would like an opt-in builder, obtained through `TraceBuilder.lenient()`, on which the last value set for an attribute wins. `new TraceBuilder()` and existing callers must stay exactly as strict as they are now.

Every setter on the builder starts with checkNotAlreadySet, passing one of the isXxxSet predicates. For namespace, type and payload those predicates read cleared bits in initBits. For timestamp and meta they read raised bits in optBits. If the predicate is true, checkNotAlreadySet throws an IllegalStateException with the text "Builder of Trace is strict, attribute is already set: " followed by the attribute name. The check is a static method with no knowledge of the builder it runs for, so strictness is hard-wired and no caller can relax it.

The need shows up wherever a builder is prepared in one place and finished in another. The tests already use a helper that returns a TraceBuilder, and it probably presets the required attributes. A test that wants a different type or namespace from that helper cannot simply call type again, because the second call throws. The workarounds are poor. You can duplicate the helper, or build a full ImmutableTrace and use withType and its siblings. That second route only works once every required attribute is present, and it forces a downcast to the nested class.

I want strictness to be a property of the builder instance, chosen when the builder is created. A final boolean field, strict, holds it. The public no-argument constructor keeps its current meaning by delegating to a private constructor with true. A static factory, lenient, calls the same private constructor with false. checkNotAlreadySet becomes an instance method and throws only when the attribute is already set and the builder is strict. Every setter already calls it without a qualifier, so none of them needs to change. The copyOf path keeps using new TraceBuilder() and sets each attribute once, so it is unaffected.

I considered two alternatives. Deleting the check outright would silently change the contract that existing code and tests probably rely on. A mutable toggle that switches strictness partway through building would make a builder's behaviour depend on call order in ways that are hard to follow. A choice fixed at construction is easy to see at the call site and cannot change underneath a helper that hands out the builder. I also leave the error text untouched, so anything matching on it keeps working.

On a lenient builder an override needs no extra bookkeeping. For required attributes the setters clear the same INIT_BIT again, which is harmless. For optional ones they raise the same OPT_BIT again. The field simply takes the newer value. The meta(Optional) setter assigns meta.orElse(null), so on a lenient builder meta(someMeta) followed by meta(Optional.empty()) clears meta again, and the built trace reports Optional.empty(). An explicitly set timestamp can be replaced by a later one. There is no way to fall back to the interface default once a timestamp is set, and I do not think that case justifies more surface. build still runs validateRequired, so a lenient builder missing namespace, type or payload fails with IncompleteBuildException just as before.

Here are two examples. Today, new TraceBuilder().type("a").type("b") throws IllegalStateException with "Builder of Trace is strict, attribute is already set: type". After the change that call behaves identically. TraceBuilder.lenient().namespace("n").type("a").type("b").payload(p).build() yields a trace whose type() is "b". Likewise, TraceBuilder.lenient().namespace("n").type("a").payload(p).timestamp(5L).timestamp(7L).build() carries 7 into the built trace's timestamp(). The same calls on the strict builder throw at the second timestamp call.

Nothing outside this class has to change. Trace.builder() presumably still returns new TraceBuilder(), and that stays strict. The test that casts the result of trace().timestamp(5L).build() to ImmutableTrace and calls withMeta keeps compiling and behaving the same, because the constructor and the nested class are untouched. The comment on initBits still describes the bit handling correctly.

A test should pin down four things. First, the default builder still rejects a second call for each attribute, with the existing message. Second, the lenient builder keeps the last value for a required attribute and for timestamp. Third, a lenient meta(Meta) followed by meta(Optional.empty()) ends with absent meta. Fourth, a lenient builder still refuses to build when a required attribute was never set, and lists it in the missing-attributes message.

@@ -26,6 +26,8 @@
   // A required attribute's bit is cleared once it is set; an optional one's bit is raised.
   private long initBits = 0x7L;
   private long optBits;
+  // When false, setting an attribute again replaces the earlier value instead of failing.
+  private final boolean strict;
 
   private String namespace;
   private String type;
@@ -33,6 +35,19 @@
   private Long timestamp;
   private Meta meta;
 
+  public TraceBuilder() {
+    this(true);
+  }
+
+  private TraceBuilder(boolean strict) {
+    this.strict = strict;
+  }
+
+  // A builder on which any attribute may be set again; the last value set wins.
+  public static TraceBuilder lenient() {
+    return new TraceBuilder(false);
+  }
+
   public final TraceBuilder namespace(String namespace) {
     checkNotAlreadySet(isNamespaceSet(), "namespace");
     this.namespace = requireNonNull(namespace, "namespace");
@@ -100,8 +115,8 @@
     return (initBits & INIT_BIT_PAYLOAD) == 0;
   }
 
-  private static void checkNotAlreadySet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of Trace is strict, attribute is already set: ".concat(name));
+  private void checkNotAlreadySet(boolean isSet, String name) {
+    if (isSet && strict) throw new IllegalStateException("Builder of Trace is strict, attribute is already set: ".concat(name));
   }
 
   private void validateRequired() {
